The teacher list always opens sorted by the first order option, whatever the user chose last time. Someone who prefers the second option has to tap it on every visit, and that costs an extra request: the list first loads in the default order and then reloads in the chosen one. The sort choice should be remembered on the device and used the next time the list opens. Both the selected radio button and the very first request should already use it, with no extra load. Passing the id, title and phone in the intent stays as it is.

Today the sort order lives only in the `order` field, which starts as "1". The radio group's listener in `init` changes that field when radio_1 or radio_2 is checked, resets `page` to `pagebegin` and calls `loadData` with `POLICY_CACHE_AND_REFRESH`. Nothing stores the choice anywhere. Each new instance of the activity starts over with "1", and `onCreate` sends its first `loadData` with that value. The layout probably has radio_1 checked by default, so the UI matches that initial request. The user's earlier choice is simply lost.

The cost is more than a tap. Someone who always wants order "2" gets a first request for order "1", then taps radio_2, and the listener fires a second request that replaces the list. The activity already has everything it needs to avoid this. It only has to remember the last value the listener set and start from it.

I want a small preference, stored in the activity's own SharedPreferences file under a fixed name and key. It is read in `onCreate` before `init()` runs and written whenever the listener changes `order`. The ordering in `onCreate` matters. `init()` is where the radio group is found and its listener attached, and the first `loadData` runs after `init()`. So if `order` is restored just after the intent extras are read, the first request and the radio selection both see the restored value.

In `init` I check the matching radio button before `setOnCheckedChangeListener` is called. If the check happened after the listener was attached, restoring "2" would fire `onCheckedChanged`, and that would send a second `loadData` next to the one `onCreate` makes, which is exactly what this feature is meant to remove. With the listener not yet set, `typeGroup.check(...)` only updates the UI.

A second point favours checking the radio button explicitly rather than trusting the layout default. When the activity is recreated, Android probably restores the radio buttons' checked state itself, after `onCreate`. If the stored preference already matches what the user last picked, that restore finds the button already checked and should not fire the listener again. Without the explicit check, a restored radio_2 over a layout default of radio_1 would go through the listener and reload. I still need to confirm this on a device, but either way the explicit check makes the startup state deterministic.

Writing happens in the listener, right after the switch and before `page` is reset. The switch only assigns for radio_1 and radio_2. For any other id `order` keeps its old value, and saving it again is harmless. The write uses `commit()` rather than `apply()`. `apply()` needs a newer API level than this code may target, and the value is a single short string, so the synchronous write costs nothing noticeable.

Reading has to be defensive, because the preference file is storage that can outlive this code. If the stored string is missing, the current field value "1" is the default. If it is anything other than "1" or "2", I fall back to the current field value as well. Those are the only two values the radio group can produce, so the request never carries an order the screen cannot show. A small helper maps the order string to a radio id: "2" gives `R.id.radio_2`, and anything else gives `R.id.radio_1`. This mirrors the switch in the listener.

I considered storing the choice per `xyid`, so that each list would remember its own sort. The order is a viewing preference, though, not a property of one list. A single global value matches what a user expects after picking a sort once. It also keeps the stored data to a single key. I also considered `onSaveInstanceState`. That would only cover recreation, not a fresh launch from the caller's intent, and the caller builds a plain intent to `TeacherActivity` with no knowledge of sorting. The preference covers both cases, and the caller keeps passing exactly what it passes today.

Here is an example. A user taps radio_2, leaves the screen and comes back later from the detail page that starts this activity. Under the present lines, `onCreate` requests with order "1" and the radio group shows the default. The user taps radio_2 again, which gives a second request with order "2" and `page` reset to 1. Under the new lines, `loadSavedOrder` returns "2" and `init` checks radio_2 silently. The single first request goes out with order "2" and page 1. A first-time user has no stored value, so `order` stays "1", radio_1 is checked, and the request is identical to today's.

Nothing else in the paging logic changes. `onRefresh` and `onLoadMore` still send whatever `order` holds, and the callback still decides between replacing and appending from `page`. The `loadData` comment about which policy each path uses stays true, because the restored order still goes through the first `POLICY_CACHE_AND_REFRESH` load. Only the `order` field's meaning widens. It now starts from the saved choice, so I document that on the field. The new constants for the preferences file name and key sit next to it.

New calls are limited to the platform: `getSharedPreferences`, `MODE_PRIVATE` inherited from the activity, `SharedPreferences.Editor`, and `RadioGroup.check`, which the group already supports. The only new import is `android.content.SharedPreferences`. No server parameter changes. The request still sends "1" or "2" exactly as before, and the stored value is a new local setting that no existing data depends on.

A test should pin down four things. A fresh install opens with radio_1 and requests order "1". After radio_2 is chosen, a new instance opens with radio_2 checked and exactly one initial request with order "2". A stored value other than "1" or "2" falls back to "1". Restoring the selection during startup must not trigger the listener, so the number of `getTeacherList` calls in `onCreate` stays at one.

@@ -9,6 +9,7 @@
 package com.zenrivan.android.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,9 @@
         xyid = getIntent().getStringExtra(EXTRA_KEY_ID);
         xytitle = getIntent().getStringExtra(EXTRA_KEY_TITLE);
         xyphone = getIntent().getStringExtra(EXTRA_KEY_PHONE);
+        // The last order the user picked is restored before init, so both the radio group and the
+        // first request below start from it instead of the default.
+        order = loadSavedOrder();
         // init sets the content view and binds pullview, so it must run before the adapter is
         // attached.
         init();
@@ -77,6 +81,9 @@
         pullview.setAbOnListViewListener(this);
 
         typeGroup = (RadioGroup) this.findViewById(R.id.type);
+        // Checked before the listener is attached, so restoring the selection does not start a
+        // second request next to the one onCreate makes.
+        typeGroup.check(radioIdForOrder(order));
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -88,12 +95,47 @@
                         order = "2";
                         break;
                 }
+                // The choice is kept so the next visit opens with the same order.
+                saveOrder(order);
                 // A new order restarts from the first page, so the callback replaces the list
                 // instead of appending to it.
                 page = pagebegin;
                 loadData(NetCachePolicy.POLICY_CACHE_AND_REFRESH);
             }
         });
+    }
+
+    /**
+     * Returns the order the user last picked, or the current order when nothing has been saved yet
+     * or the saved value is not one the radio group offers.
+     */
+    private String loadSavedOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(PREF_KEY_ORDER, order);
+        if ("1".equals(saved) || "2".equals(saved)) {
+            return saved;
+        }
+        return order;
+    }
+
+    /**
+     * Stores the chosen order so the next instance of this screen starts with it.
+     */
+    private void saveOrder(String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY_ORDER, value);
+        editor.commit();
+    }
+
+    /**
+     * Maps an order code to its radio button, mirroring the switch in the radio group listener:
+     * "2" selects radio_2, anything else radio_1.
+     */
+    private int radioIdForOrder(String value) {
+        if ("2".equals(value)) {
+            return R.id.radio_2;
+        }
+        return R.id.radio_1;
     }
 
     /**
@@ -189,5 +231,11 @@
     private int page = pagebegin;
     static final int pagebegin = 1;
     private int pagesize = 10;
+    /**
+     * Sort order sent with each request. Starts as "1" and is replaced in onCreate by the order the
+     * user last picked, if one was saved.
+     */
     private String order = "1";
+    private static final String PREFS_NAME = "teacher_list";
+    private static final String PREF_KEY_ORDER = "order";
 }
